Checkbox menu items cannot use the argument syntax that plain menu items already have. For a plain item, a method entry such as "open a.txt" calls open("a.txt"). For a checkbox item, the whole entry is taken as the method name, so "showLayer grid" fails with a missing-method error. Every checkbox therefore needs its own one-purpose method on the dispatch object. Checkbox entries should accept the same "name argument" form and pass the argument before the new selection state. Entries without an argument, and all plain-item behaviour, must keep working exactly as they do now.

The dispatcher turns a menu command into a reflective call on the dispatch object. The method entry comes from "menu.<command>.method" or "menu.<command>.altmethod", chosen by Util.isKeySet. In actionPerformed the entry is cut at its first space. The part before the space is the method name. The rest, if any, is passed as a single String, and an entry with no space calls a no-argument method. itemStateChanged repeats the same resource lookup but never looks for a space. It hands the whole entry to invoke as a method name, with one primitive boolean carrying the new state.

That is the gap. Take a checkbox whose entry is "showLayer grid". When the item becomes selected, invoke calls getMethod("showLayer grid", boolean). No method has that name, so the general catch reports the NoSuchMethodException through Util.errorMessage and nothing else happens. The only way to use that checkbox today is to add a dedicated method such as showGridLayer(boolean). Several layer checkboxes then need several near-identical methods. Plain items avoid this because they can share one String-taking method.

The natural fix is to give checkbox entries the same grammar. With no space, the target is called with the boolean alone, as today. With a space, the text after the first space goes first as a String, then the boolean. "showLayer grid" then calls showLayer("grid", true) on selection and showLayer("grid", false) on deselection. Putting the String first matches how the entry reads, and it keeps the boolean last in both forms, which I find easier to remember than an argument order that changes.

Because two paths will now parse the same grammar, I want one place for each step, not a third copy. I'll add a small helper that returns the entry for a command, with the isKeySet choice between ".method" and ".altmethod". Both listeners will use it, which removes the duplicated if/else. A second helper will split an entry at its first space into a two-element array: the name, and the argument, or null when there is no space. Both listeners then branch on whether the argument is null. I considered having invoke parse the entry itself. But invoke takes an explicit name, types and args, and the caller knows which types to append. Keeping it that way leaves invoke and its error reporting alone. The name passed to invoke is still just the method name, so the "name: message" text for exceptions thrown inside a target reads as before.

The split must behave exactly like today's indexOf/substring code in actionPerformed. An entry of "open a.txt" still yields name "open" and argument "a.txt". An entry of "open" yields "open" and no argument. An entry with a trailing space, "open ", yields "open" and the empty string, just as substring(offset+1) does now, so it still calls open(""). Text after the first space is kept whole: "open my file.txt" still passes "my file.txt". The action path therefore builds the same types and args arrays as now. Only the source of its pieces changes.

In itemStateChanged the argument array becomes Object[] instead of Boolean[], because in the two-argument form it holds a String and a Boolean. invoke already takes Object[], and Method.invoke unwraps the Boolean for the primitive parameter, as it does today. The types stay exact: String.class and boolean.class. getMethod matches parameter types exactly, so a target declared with a Boolean parameter is still not found, as now. I'll restate that rule in the comment, since the old comment about primitive boolean sits where the new branching goes and should describe both forms.

Callers are unaffected. The dispatcher is still built with the dispatch object and the resource Properties, and no existing signature changes. An existing checkbox entry with no space, such as a plain method name taking a boolean, goes down the unchanged single-argument branch. So a test that fires itemStateChanged with ItemEvent.SELECTED at such an item still sees no error. The null check stays where it is, so a command with no entry still returns quietly in both listeners.

One path is deliberately left alone. If a checkbox item is also registered as an action listener, actionPerformed will still treat "showLayer grid" as a call to showLayer(String), exactly as it does now. I am not adding checkbox awareness to the action path. Changing which events reach which listener is a separate question, and it would alter behaviour for existing menus.

I also want the grammar written down where a resource author will look. A short class comment will state where the entry comes from, that text after the first space becomes a String argument, and that for checkbox items this argument comes before the boolean state. The itemStateChanged doc comment will also say that the argument, when present, precedes the state.

A test should pin down four cases. First, a checkbox entry "showLayer grid" on a target with a public showLayer(String, boolean) receives ("grid", true) for SELECTED and ("grid", false) for DESELECTED, with no error reported. Second, an entry with no space still reaches the single-boolean method. Third, the "open a.txt" action still reaches open("a.txt"). Fourth, a trailing-space entry still passes the empty string. A negative case is worth having too: a two-part checkbox entry whose target has only a boolean method should report a missing method, not silently call the wrong one.

@@ -9,6 +9,12 @@
 
 import javax.swing.JCheckBoxMenuItem;
 
+/**
+ * Dispatches menu commands to public methods of a dispatch object.  The method for
+ * command "x" is named by the resource "menu.x.method" or "menu.x.altmethod".  Text
+ * after the first space of that value is passed as a String argument; for checkbox
+ * items it is passed before the boolean selection state.
+ */
 public class CommandDispatcher implements ActionListener, ItemListener {
    Properties _resources;
    Object _dispatcher;
@@ -23,13 +29,7 @@
     * of the command dispatch object associated with the menu item is invoked.
     */
    public void actionPerformed(ActionEvent e) {
-      String mName = null;
-      // The method name comes from "menu.<command>.method" or "menu.<command>.altmethod",
-      // depending on Util.isKeySet.
-      if (Util.isKeySet("menu.",e.getActionCommand(),_resources))
-         mName = _resources.getProperty("menu."+e.getActionCommand()+".method");
-      else
-         mName = _resources.getProperty("menu."+e.getActionCommand()+".altmethod");
+      String mName = methodSpec(e.getActionCommand());
 
       /* mName is null if the command has no method in the resources */
       if (mName == null)
@@ -37,39 +37,80 @@
 
       // Text after the first space is passed as one String argument. "open a.txt" calls
       // open("a.txt"). With no space, a no-argument method is called.
-      int offset = mName.indexOf(" ");
-      if (offset == -1)
-         invoke(mName, null, null);
+      String[] parts = splitSpec(mName);
+      if (parts[1] == null)
+         invoke(parts[0], null, null);
       else {
          Class[] types = new Class[1];
          types[0] = String.class;
          String[] args = new String[1];
-         args[0] = mName.substring(offset+1);
-         invoke(mName.substring(0,offset),types,args);
+         args[0] = parts[1];
+         invoke(parts[0],types,args);
       }
    }
 
    /**
     * Invoked when a JCheckBoxMenuItem changes state.  The associated method is invoked
-    * with the new selection state.
+    * with the new selection state, preceded by the String argument if the method
+    * specification has one.
     */
    public void itemStateChanged(ItemEvent e) {
       if (e.getItem() instanceof JCheckBoxMenuItem) {
          JCheckBoxMenuItem mi = (JCheckBoxMenuItem)e.getItem();
-         String mName = null;
-         if (Util.isKeySet("menu.",mi.getActionCommand(),_resources))
-            mName = _resources.getProperty("menu."+mi.getActionCommand()+".method");
-         else
-            mName = _resources.getProperty("menu."+mi.getActionCommand()+".altmethod");
+         String mName = methodSpec(mi.getActionCommand());
          if (mName == null)
             return;
-         Class[] types = new Class[1];
-         // The target method must take a primitive boolean, not Boolean.
-         types[0] = boolean.class;
-         Boolean[] args = new Boolean[1];
-         args[0] = new Boolean(e.getStateChange()==ItemEvent.SELECTED);
-         invoke(mName,types,args);
+         // The target method must take a primitive boolean, not Boolean. Text after the
+         // first space comes first as a String: "showLayer grid" calls
+         // showLayer("grid", true) when the item is selected.
+         String[] parts = splitSpec(mName);
+         Boolean state = new Boolean(e.getStateChange()==ItemEvent.SELECTED);
+         Class[] types;
+         Object[] args;
+         if (parts[1] == null) {
+            types = new Class[1];
+            types[0] = boolean.class;
+            args = new Object[1];
+            args[0] = state;
+         }
+         else {
+            types = new Class[2];
+            types[0] = String.class;
+            types[1] = boolean.class;
+            args = new Object[2];
+            args[0] = parts[1];
+            args[1] = state;
+         }
+         invoke(parts[0],types,args);
       }
+   }
+
+   /**
+    * Returns the method specification for a menu command, taken from
+    * "menu.<command>.method" or "menu.<command>.altmethod" depending on
+    * Util.isKeySet, or null if the command has none.
+    */
+   String methodSpec(String command) {
+      if (Util.isKeySet("menu.",command,_resources))
+         return _resources.getProperty("menu."+command+".method");
+      else
+         return _resources.getProperty("menu."+command+".altmethod");
+   }
+
+   /**
+    * Splits a method specification at its first space into the method name and the
+    * String argument.  The argument is null when the specification has no space.
+    */
+   String[] splitSpec(String spec) {
+      String[] parts = new String[2];
+      int offset = spec.indexOf(" ");
+      if (offset == -1)
+         parts[0] = spec;
+      else {
+         parts[0] = spec.substring(0,offset);
+         parts[1] = spec.substring(offset+1);
+      }
+      return parts;
    }
 
    void invoke(String mName, Class[] types, Object[] args) {
